When a pick-info response arrives with a status other than 1 or 2 while the ready text is showing, the text stays up and the presenter still counts as ready. Such a response should end the ready state, leaving the rest of the screen alone, so users don't see a stale prompt.

The status in the response decides the screen. As the header says, status 1 shows the ready text with isReadyState true, and status 2 clears it and brings up the PK bar and progress. Every other status falls into an empty else branch. So if the session goes from ready straight to something else, say because the PK is called off, nothing takes the prompt down and isReadyState keeps claiming that the PK is about to start.

The else branch is the right place to fix this, since the ready text belongs to status 1 and status 2 already clears it. I don't want to clear the text for every other status unconditionally: a response that arrives when no ready state is on has nothing to end, and the view should not be called for it. Checking present.isReadyState first keeps that case as quiet as it is today. I also don't want to reset picks or touch the logo, bar or progress here, because what those should show for other statuses is a separate question. The flag goes to false before readyText() is asked for, since the text probably depends on it.

Take status 3 with isReadyState true. At present the branch does nothing, so the flag stays true and the text stays up. With the change, the flag becomes false and the view gets one readyingShow call with false. Take status 0 with isReadyState false: nothing happens in this branch before or after. If the view is gone, the safe call skips it, but the flag is still corrected, so the presenter does not carry a stale ready state forward.

The header sentence about other statuses becomes untrue and has to be reworded. The subscriber that builds this consumer from the core and the presenter needs no change. A test should pin down both examples, plus a second status 3 in a row, which must not call readyingShow again. It still has to be checked that the server sends no intermediate status during which the ready text is meant to remain.

@@ -3,8 +3,9 @@
  * checkType, the response is only logged. Otherwise the anchors, status, type and choice-anchor
  * texts go into NewPkCore's session, the response is stored, and the bar limits and status reach
  * the view. The status then decides the screen. Status 1 shows the ready text with isReadyState
- * true. Status 2 clears it and shows the PK bar and progress. Any other status leaves the screen
- * as it is.
+ * true. Status 2 clears it and shows the PK bar and progress. Any other status only ends a ready
+ * state that is still on: isReadyState goes back to false and the view drops the ready text. The
+ * rest of the screen stays as it is, and without a ready state such a status changes nothing on it.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -60,6 +61,13 @@
                     present.view?.progressBgShow(rsp, null)
                 }
                 else -> {
+                    // The ready text belongs to status 1 alone, so it must not outlive a move to a
+                    // status that has no screen of its own. The flag changes first, so that
+                    // readyText() already sees the ended state.
+                    if (present.isReadyState) {
+                        present.isReadyState = false
+                        present.view?.readyingShow(present.readyText(), false)
+                    }
                 }
             }
         }
